The price book screen's tests check that a closed screen's list ignores a price book stored later, but nothing checks that an open screen's list takes one in. As it stands, the closed-screen check would also pass if stored books never reached any list at all, so it says little about closing. Please cover the open list: each price book stored while it is showing should join those already there. The closed-screen check should also first show that its own list was still receiving books before it was closed. All existing checks stay.

The closed-screen test opens the price book list, waits until it holds something, destroys the screen, stores a book with id 9731 locally and asserts that no entry with that id turns up. Everything it says about later books is a negative. The only positive condition is that the list is not empty before closing, and that concerns the first load rather than anything stored afterwards.

A negative like that is only worth something if the positive is known to hold. Suppose a local insert stopped reaching the adapter altogether, open screen or not. The wait of two seconds would run out, the id 9731 would be absent, and the assertion would pass just as it does when the screen lets go of its subscription properly. The same happens if the entries stopped being TreeView objects: the safe cast yields null, null is not equal to 9731, and the test is content. The test cannot tell a correct close from a broken feed.

The comment on the test says a stored book no longer reaches the closed screen, which implies that it does reach an open one. That is the behaviour I want pinned down directly, and it deserves its own case rather than living only as a preliminary of the closing test. If the feed breaks, a test named after the open screen then fails and points at the right thing.

The new case stores two books, 9741 and 9742, one after the other, and waits for each. One book would show that the list receives something after its first load; the second shows that it keeps listening after a delivery. A subscription that takes a single later update and then ends would pass with one book and fail on the second.

It also keeps the ids listed before the first insert and checks at the end that they are all still there, along with 9741. If the list started with ids 1 and 2, a final list of 1, 2, 9741, 9742 passes, while one holding only 9742 fails, even though both waits may have succeeded along the way. I pass the final ids as the failure message, so a failure shows what the list held. I leave order and duplicates alone, because nothing here states what the screen promises about either.

In the closing test I put the positive check on the same screen that is about to be closed. Book 9730 is stored first and must arrive; only then does the screen finish and go through pause, stop and destroy, and only then is 9731 stored. Under the present test, a feed that delivers nothing gives a pass. With the preliminary in place, the wait for 9730 comes back false and the test fails before it closes anything. With a working feed, 9730 arrives and the absence of 9731 can be put down to the closing.

I considered relying on the separate open-screen case alone and leaving the closing test as it is. That would leave the negative depending on another test having run and passed, possibly against a differently loaded screen. One extra insert on the same screen is cheap and makes the test stand by itself. Simply lengthening the two-second wait would not help, since a feed that never delivers stays silent for any length of time.

The tests share a store, and books inserted locally are not removed afterwards, so leftover entries need some thought. Each expected arrival uses an id of its own, and I assert that the id is absent before storing it. Otherwise a book left behind by an earlier run could satisfy the wait at once and prove nothing. The server store that the other tests read is a separate matter: these inserts go through the screen's data manager, by the call the closing test already makes, and probably never touch that store.

Both cases need the same start, so opening the screen, showing the list and waiting for it to fill belongs in one helper, with its assertion intact. Reading the TreeView ids and storing a book get small helpers too, which keeps the cast and the blockingFirst wait in one place. The closing test still gives a remaining subscription two seconds and still asserts that 9731 is absent. Looking for 9731 among the collected ids gives the same answer as the present any check, because entries that are not TreeView are skipped in both.

The opening comment calls the closing test the third and describes only its destroy step and the store and check after it, so it has to name the new case and move the closing test to fourth. The class description gains a mention of the open list as well. What remains to be confirmed by running is that the opening screen's own loading does not replace the list in a way that drops locally stored books; if it does, the final check on the listed ids is the one that shows it.

@@ -3,9 +3,10 @@
  * checks the records the screen writes to that server's store. The first test fills the new price
  * book dialog, picks its dates and first customer group, then edits a product's price in the
  * existing regulars' book. The second test briefly adds a group id with no group behind it to book
- * 1 and restores the old value at its end. The third destroys the screen and then stores a book,
- * to check the closed screen's list never receives it. All tests share one store, so each sees
- * what earlier tests wrote.
+ * 1 and restores the old value at its end. The third stores two books while the screen's list is
+ * open, to check that each one reaches it. The fourth sees one book arrive, destroys the screen and
+ * then stores another, to check the closed screen's list never receives it. All tests share one
+ * store, so each sees what earlier tests wrote.
  */
 package vn.lordarel.cashiers.ui.pricebookV2
 
@@ -41,7 +42,8 @@
 
 /**
  * Price books, from the home screen's product management menu: a new price book
- * limited to a customer group and dates, and the price of a product in a price book.
+ * limited to a customer group and dates, the price of a product in a price book, and
+ * the open list of price books taking in those stored later.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriceBookTest {
@@ -58,6 +60,24 @@
      * Read again on every call, so each check sees the store as it is at that moment.
      */
     private fun store() = ProgramRun.server.store
+
+    /** Opens the screen from the menu and shows its price book list, already filled. */
+    private fun openBookList(): PriceBookV2Activity {
+        val screen = Documents.openFromMenu(R.id.nav_product, "layout_PriceBookSetting") as PriceBookV2Activity
+        ProgramRun.click(screen, "tvChoosePriceBookGroup")
+        // Waits until the book list has loaded, so whatever arrives later was stored later.
+        assertTrue(ProgramRun.waitFor { screen.priceListAdapter.list.isNotEmpty() })
+        return screen
+    }
+
+    /** The ids of the price books in the screen's list at this moment. */
+    private fun listedIds(screen: PriceBookV2Activity) = screen.priceListAdapter.list.mapNotNull { (it as? TreeView)?.id }
+
+    /** Stores a price book locally, behind the back of the screen's list. */
+    private fun storeLocally(screen: PriceBookV2Activity, id: Int, name: String, plainName: String) {
+        // blockingFirst waits until the local insert completes.
+        screen.dataManager.addPriceBookLocal(TreeView(id, name, plainName)).blockingFirst()
+    }
 
     @Test
     fun createAPriceBookAndSetAPrice() {
@@ -152,21 +172,37 @@
         store().coll("pricebooks").save(jo("Id" to 1L, "LimitCustomerGroups" to groups))
     }
 
+    /** The screen left open on its price book list: each price book stored afterwards joins those already listed. */
+    @Test
+    fun anOpenScreenTakesEachLaterPriceBook() {
+        val screen = openBookList()
+        val before = listedIds(screen)
+        // A book left over from elsewhere must not pass for one stored here.
+        assertFalse(9741 in before || 9742 in before)
+        storeLocally(screen, 9741, "Giá sáng", "Gia sang")
+        assertTrue(ProgramRun.waitFor { 9741 in listedIds(screen) })
+        // The second book shows that the list keeps listening after its first delivery.
+        storeLocally(screen, 9742, "Giá trưa", "Gia trua")
+        assertTrue(ProgramRun.waitFor { 9742 in listedIds(screen) })
+        val after = listedIds(screen)
+        assertTrue(after.toString(), after.containsAll(before + 9741))
+    }
+
     /** The screen closed with its price book list open: a price book stored afterwards no longer reaches the closed screen. */
     @Test
     fun aClosedScreenTakesNoLaterPriceBook() {
-        val screen = Documents.openFromMenu(R.id.nav_product, "layout_PriceBookSetting") as PriceBookV2Activity
-        ProgramRun.click(screen, "tvChoosePriceBookGroup")
-        // Waits until the book list has loaded, so the list was filled before the screen closes.
-        assertTrue(ProgramRun.waitFor { screen.priceListAdapter.list.isNotEmpty() })
+        val screen = openBookList()
+        // This same list takes a stored book while open, so its silence later comes from the closing.
+        assertFalse(9730 in listedIds(screen))
+        storeLocally(screen, 9730, "Giá chiều", "Gia chieu")
+        assertTrue(ProgramRun.waitFor { 9730 in listedIds(screen) })
         screen.finish()
         // Takes the screen's controller by identity and drives it through pause, stop and destroy.
         ProgramRun.screens.single { it.get() === screen }.pause().stop().destroy()
-        // blockingFirst waits until the local insert completes.
-        screen.dataManager.addPriceBookLocal(TreeView(9731, "Giá đêm", "Gia dem")).blockingFirst()
+        storeLocally(screen, 9731, "Giá đêm", "Gia dem")
         // Gives any remaining subscription two seconds to deliver; the result is ignored, and the
         // next line asserts nothing arrived.
-        ProgramRun.waitFor(2_000) { screen.priceListAdapter.list.any { (it as? TreeView)?.id == 9731 } }
-        assertFalse(screen.priceListAdapter.list.any { (it as? TreeView)?.id == 9731 })
+        ProgramRun.waitFor(2_000) { 9731 in listedIds(screen) }
+        assertFalse(9731 in listedIds(screen))
     }
 }
